The child waybill numbers of a weighing are kept as one comma-joined string, and the class offers nothing beyond the raw getter and setter for it. Every caller that wants to count the child numbers, check whether one is already recorded, append a newly scanned one or drop one has to split and rejoin the text itself. Stray spaces, empty slots and repeated numbers then leak into the stored value. The weighing should be able to read and change its child waybill numbers as a clean list, without changing what the raw getter and setter do today.

Today mailNos is a plain String field whose Chinese comment says that several child waybill numbers are separated by commas. Its getter even carries a comment stating that the value comes back as one comma-joined string and that no splitting or counting happens in this class. So the format is a convention that only callers enforce. The class is the natural owner of the rule, because it already owns the other small interpretations of its text fields: the class header describes three helpers that turn text into numbers with fallbacks.

The cause of the awkwardness is simply that the list lives in a String with no helpers around it. A screen that scans child labels one at a time has to fetch the string, check for null, split on the comma, check whether the scanned number is already there, append it with the right separator and store it again. Each caller that does this may do it slightly differently. One may trim and another may not. One may leave a leading comma when the string starts out empty. One may let the same label be scanned twice. None of these slips is caught anywhere, so they end up in the value that is later sent on.

What I want is a small list view over the same field. There should be a read method that returns the cleaned entries, one that replaces the whole set, a count, a membership test, and methods to add or remove a single number. All of them read and write mailNos itself, so there is still exactly one stored value. I am deliberately not adding a parallel List field. Two representations of the same data would need syncing in every setter, and the existing getMailNos and setMailNos must keep working unchanged for the code that copies weighings into logs and other beans.

The cleaning rule is trim each part, skip parts that come out empty, and keep only the first occurrence of a repeated number while preserving the original order. A LinkedHashSet gives both the de-duplication and the order for free, so the private split helper returns one. The read method then copies it into an ArrayList wrapped with Collections.unmodifiableList. That way a caller cannot mutate what it gets back and believe it has changed the weighing. Comparison is exact and case-sensitive, because waybill numbers are identifiers and I have no basis for folding case.

For a concrete case, take mailNos set to " A1, A2,,A1". Under the present lines, getMailNos returns exactly that text, and any caller that splits it naively gets four parts, including " A1", an empty string and a second "A1". Under the new lines, getMailNos still returns " A1, A2,,A1" untouched, but getMailNoList gives [A1, A2] and getMailNoCount gives 2. containsMailNo(" A2 ") is true, because the argument is trimmed the same way as the stored parts.

Writes go through the same cleaning. addMailNo("A3") on that value returns true and stores "A1,A2,A3". Adding also rewrites the earlier entries in cleaned form, which I consider the right outcome: once the class has touched the string, it is in canonical shape. addMailNo(" A1") returns false and leaves the field exactly as it was, so nothing is normalised when nothing changes. removeMailNo follows the same pattern. It returns false and leaves the field alone when the number is absent or blank, and returns true and rewrites the field when it removes something.

An argument that itself contains the separator is the one case that needs a decision. If addMailNo("A3,A4") were accepted, the stored string would silently gain two entries while the method reported one. The count a caller expects would then be wrong, and removeMailNo("A3,A4") could never undo it. So the shared trim helper treats such input as invalid, the same as null or blank. addMailNo and removeMailNo return false for it. setMailNoList skips such entries just as it skips null and blank ones. Callers holding a joined string already have setMailNos for that.

When the set ends up empty, the join helper returns null rather than an empty string. A weighing with no child numbers then looks the same as one that was never given any, which matches the field's default. It also keeps any emptiness check that callers make on mailNos behaving as before. So setMailNoList(null), setMailNoList with only blanks, and removing the last number all leave mailNos null.

I considered splitting with a plain String.split and returning the array, because that is the shortest thing the existing getter invites. But an array exposes the raw parts with their spaces and empty slots, and it pushes the cleaning back onto callers, which is exactly the problem. I also considered adding the numbers as a JavaFX list property, in the same way the success flag and message are properties. Nothing in the present lines suggests the UI observes the child numbers, though, and a property would again mean a second copy of the data.

The separator gets a private constant next to the logger. The split helper, the join helper and the separator check in the trim helper then all agree on one value. The comma passed to split is a regular expression, but a comma has no special meaning in regex syntax, so splitting on it is literal. The helpers are private and static and sit at the end of the class after the last accessor, so they stay out of the way of the getter and setter list that other code browses.

The comments need mending along with the code. The getter's note that no splitting or counting happens in this class stops being true, so it should say that the raw value comes back exactly as stored and point to the list view. The field comment gains a short English note on the list accessors and the cleaning rule, and the class header gains a sentence saying the child numbers can be handled as a list. New imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set are needed, all from java.util.

Nothing a caller relies on changes. getMailNos and setMailNos keep their signatures and bodies, so copying the raw value into other beans behaves exactly as before. The new methods only touch mailNos, and they never throw for null or odd input: they return false, an empty list, zero, or store null.

A test should pin down several cases. Reading " A1, A2,,A1" gives [A1, A2] with a count of 2, while the raw getter still returns the original text. Adding a repeated or blank number returns false and leaves the raw string byte for byte unchanged. Adding a number containing a comma returns false. Adding to a null field stores just that number, with no leading separator. Removing the last number leaves null. The list returned by getMailNoList rejects modification. setMailNoList with ["B1", " B2 ", null, "B1"] stores "B1,B2".

@@ -5,8 +5,16 @@
  * are JavaFX properties, so a UI can observe the outcome of a weighing. Three helpers turn text
  * fields into numbers with fallbacks: getExpressTypeInt, getPayMethodByDefault and
  * getOtherFeeByDefault. They log a parse failure and return -1 instead of throwing.
+ * The comma-joined child waybill numbers in mailNos can also be read and changed as a list.
  */
 package com.sf.module.weight.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sf.framework.log.Logger;
 import com.sf.framework.log.LoggerFactory;
@@ -28,6 +36,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(WeightNation.class);
     
+    /**
+     * Separator between child waybill numbers in mailNos.
+     */
+    private static final String MAIL_NO_SEPARATOR = ",";
+    
     // 客户编码
     private String custCode; 
     
@@ -70,6 +83,7 @@
     private String businessType_client; 
 
     // 子运单号，多个子运单号用逗号分隔
+    // The list accessors trim each number, skip blanks and drop repeats, keeping the first order.
     private String mailNos; 
     
     // 其他费用
@@ -222,11 +236,70 @@
 	}
 	
     public String getMailNos() {
-		// Returned as one comma-joined string; no splitting or counting is done in this class.
+		// Returned exactly as stored; getMailNoList gives the cleaned-up entries.
 		return mailNos;
 	}
 	public void setMailNos(String mailNos) {
 		this.mailNos = mailNos;
+	}
+	
+	/**
+	 * 子运单号列表
+	 */
+	public List<String> getMailNoList() {
+		// " A1, A2,,A1" gives [A1, A2]; null or blank text gives an empty list.
+		return Collections.unmodifiableList(new ArrayList<String>(splitMailNos(this.mailNos)));
+	}
+	
+	public void setMailNoList(List<String> mailNoList) {
+		// Null, blank and comma-containing entries are skipped; an empty result stores null.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if(mailNoList != null) {
+			for(String mailNo : mailNoList) {
+				String trimmed = trimMailNo(mailNo);
+				if(trimmed != null) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.mailNos = joinMailNos(cleaned);
+	}
+	
+	public int getMailNoCount() {
+		return splitMailNos(this.mailNos).size();
+	}
+	
+	public boolean containsMailNo(String mailNo) {
+		String trimmed = trimMailNo(mailNo);
+		return trimmed != null && splitMailNos(this.mailNos).contains(trimmed);
+	}
+	
+	public boolean addMailNo(String mailNo) {
+		// Returns false and leaves mailNos untouched for blank, comma-containing or repeated input.
+		String trimmed = trimMailNo(mailNo);
+		if(trimmed == null) {
+			return false;
+		}
+		Set<String> current = splitMailNos(this.mailNos);
+		if(!current.add(trimmed)) {
+			return false;
+		}
+		this.mailNos = joinMailNos(current);
+		return true;
+	}
+	
+	public boolean removeMailNo(String mailNo) {
+		// Removing the last number leaves mailNos null.
+		String trimmed = trimMailNo(mailNo);
+		if(trimmed == null) {
+			return false;
+		}
+		Set<String> current = splitMailNos(this.mailNos);
+		if(!current.remove(trimmed)) {
+			return false;
+		}
+		this.mailNos = joinMailNos(current);
+		return true;
 	}
 	public Double getOtherFee() {
 		return otherFee;
@@ -460,4 +533,43 @@
 		this.isForeignWeight = isForeignWeight;
 	}
 
+	private static String trimMailNo(String mailNo) {
+		if(mailNo == null) {
+			return null;
+		}
+		String trimmed = mailNo.trim();
+		if("".equals(trimmed) || trimmed.contains(MAIL_NO_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static Set<String> splitMailNos(String mailNos) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(mailNos == null) {
+			return result;
+		}
+		for(String part : mailNos.split(MAIL_NO_SEPARATOR)) {
+			String trimmed = trimMailNo(part);
+			if(trimmed != null) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinMailNos(Collection<String> mailNoList) {
+		if(mailNoList.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String mailNo : mailNoList) {
+			if(sb.length() > 0) {
+				sb.append(MAIL_NO_SEPARATOR);
+			}
+			sb.append(mailNo);
+		}
+		return sb.toString();
+	}
+
 }
